The playback controller only tells its callbacks about the session's current metadata and playback state once, right after connecting. A dialog that attaches to an already connected controller, such as the delete-confirmation or queue dialog, shows nothing until the next track or state change. When the music service's process dies or its session is destroyed, the controller keeps a dead session: transport commands go nowhere and listeners keep showing the last state, often "playing". Late listeners should get the current values at once. A lost session should be reported to every listener as "nothing playing", and it should be possible to ask whether a live session is attached.

Today the controller's whole link to the service is the `mediaController` field. It is set in `onConnected` and cleared only in `disconnect()`. The initial values reach listeners in one place: at the end of `onConnected`, `controllerCallback` is fed the controller's current metadata and playback state, and it fans them out to every entry in `callbacks`. After that, listeners hear only what `MediaControllerCompat.Callback` reports as a change.

That creates two gaps. The first is timing. `addCallback` only appends to the list. A listener added after `onConnected` has already run gets nothing until the session changes something. Several dialogs in the program probably share an activity's controller and call `addCallback(this)` on it long after the connection exists. If a track is paused when such a dialog opens, the dialog stays blank until the user does something. The header comment is careful to promise only that "a callback added before connect does not wait". That is exactly the case that already works, and the other case is the one that matters for dialogs.

The second gap is losing the service. The anonymous `MediaBrowserCompat.ConnectionCallback` overrides only `onConnected`. When the service's process dies, the browser reports `onConnectionSuspended`, and nothing here listens for it. `mediaController` still points at a controller whose session is gone, so `getTransportControls()` hands out controls whose commands disappear. Listeners are never told either, so a play/pause button stays in the "playing" position forever. The same happens when the service releases its session while the process lives on, which the controller reports through `onSessionDestroyed` on `controllerCallback`. That method is not overridden either.

For the first gap, I want `addCallback` itself to catch the new listener up. If a controller is attached, it calls that one listener's `onMetadataChanged` and `onPlaybackStateChanged` with `mediaController.getMetadata()` and `mediaController.getPlaybackState()` before returning. I considered the alternative of re-broadcasting through `controllerCallback` on every add. That would make every existing listener redraw whenever a dialog opens, so delivering only to the newcomer is cleaner. It also composes correctly with the copy-on-dispatch loops: a listener added during a dispatch is not in the copy being iterated, so that loop does not call it again after `addCallback` has.

For the second gap, I pull the attach and detach logic into two private helpers so `onConnected`, `onConnectionSuspended` and `onSessionDestroyed` all go through the same code. `attachController` stores the controller, registers `controllerCallback` and pushes the current values, which is what `onConnected` does inline today. `onConnected` now builds the controller into a local and only hands it over once construction succeeded. A `RemoteException` still leaves `mediaController` null, as its comment says. `detachController` does nothing when no controller is attached. Otherwise it unregisters the forwarding callback, clears the field and sends `null` metadata and a `null` playback state to every listener. Null is the natural "nothing playing" signal: the file already tells callbacks they must accept null, because the session may not have set either value yet. So this adds no new kind of input for callers.

I deliberately leave `disconnect()` silent. A caller that disconnects is tearing its screen down, and sending nulls into views that are about to die would only cause redundant work or touch detached views. `disconnect()` keeps its own unregister-and-clear code and only gets a corrected comment, because the field can now also be null after a suspension or a destroyed session. After a suspension the browser is in its suspended state, and calling `browser.disconnect()` there is still the right cleanup. So callers' existing `disconnect()` calls stay correct.

I also considered reconnecting automatically inside `onConnectionSuspended` by calling `browser.disconnect()` and then `browser.connect()`. Which states `connect()` accepts differs between platform versions. Reconnecting from inside the browser's own callback risks an `IllegalStateException` or a loop against a service that keeps crashing. Reporting the loss and letting the screen decide is the safer first step. A public `isConnected()` gives screens a cheap way to check without fetching transport controls and testing them for null.

Two examples make the change concrete. Say the session currently holds metadata M and a state with `STATE_PAUSED`, and a dialog calls `addCallback` on a connected controller. Today the dialog receives nothing until the user presses play. With the change it receives `onMetadataChanged(M)` and then `onPlaybackStateChanged(paused)` before `addCallback` returns. In the second example the state is `STATE_PLAYING` and the service process is killed. Today `getTransportControls()` keeps returning live-looking controls and every listener still believes it is playing. With the change `onConnectionSuspended` runs `detachController`. Every listener gets `onMetadataChanged(null)` and `onPlaybackStateChanged(null)`, `isConnected()` returns false, and `getTransportControls()` returns null.

That last point is visible to callers. `getTransportControls()` already documents that callers must check for null, but it could only return null briefly before connection. Now it can also return null after a loss. The queue dialog probably calls `getTransportControls().sendCustomAction(...)` without a check, so that call site still has to be checked. After a service crash it would throw where today it silently does nothing. I update the doc comment and the inline comment on `getTransportControls()` so the contract names both cases.

There are smaller edge cases too. `addCallback` now invokes the listener synchronously, so a screen that adds itself before its views exist gets a call earlier than before. Those implementations probably already cope with calls from `onConnected`, but that ordering is worth a look. `detachController` can be reached twice, through `onSessionDestroyed` and then `onConnectionSuspended`. The null guard makes the second call a no-op, so listeners hear the nulls only once. Calling `unregisterCallback` on a controller whose session is gone should be harmless, since the compat controller handles the dead binder itself.

A test with a fake browser and controller should pin down the following. A callback added before connect gets exactly one metadata and one state call on connect. A callback added after connect gets them immediately and exactly once. A callback added from inside a dispatch is not called again by that same dispatch. Suspension delivers null, null to every listener, makes `isConnected()` false and makes `getTransportControls()` return null. A second detach delivers nothing. `disconnect()` still delivers nothing to listeners.

@@ -4,7 +4,9 @@
  * changes to every added Callback. Callers add callbacks, call connect and later disconnect;
  * disconnect unregisters the forwarding callback before closing the browser. Right after
  * connecting, the current values are pushed once, so a callback added before connect does not wait
- * for a change.
+ * for a change; a callback added while connected gets the current values as it is added. When the
+ * service's process dies or its session is destroyed, the controller is dropped and every callback
+ * hears null metadata and a null playback state.
  */
 package com;
 
@@ -54,6 +56,13 @@
                 callback.onPlaybackStateChanged(state);
             }
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The service released its session; the controller now talks to nothing, so drop it
+            // and tell the callbacks that nothing is playing.
+            detachController();
+        }
     };
 
     public PlaybackController(Context context) {
@@ -62,25 +71,55 @@
                 new MediaBrowserCompat.ConnectionCallback() {
                     @Override
                     public void onConnected() {
+                        MediaControllerCompat controller;
                         try {
-                            mediaController = new MediaControllerCompat(PlaybackController.this.context,
+                            controller = new MediaControllerCompat(PlaybackController.this.context,
                                     browser.getSessionToken());
                         } catch (RemoteException e) {
                             // When this fails, mediaController stays null: transport controls
                             // return null and the callbacks hear nothing.
                             return;
                         }
-                        mediaController.registerCallback(controllerCallback);
-                        // Pushes the session's current values once; either may be null when the
-                        // session has not set them, so callbacks must accept null.
-                        controllerCallback.onMetadataChanged(mediaController.getMetadata());
-                        controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+                        attachController(controller);
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        // The service's process went away; the controller is bound to a dead
+                        // session until the caller disconnects and connects again.
+                        detachController();
                     }
                 }, null);
     }
 
+    private void attachController(MediaControllerCompat controller) {
+        mediaController = controller;
+        controller.registerCallback(controllerCallback);
+        // Pushes the session's current values once; either may be null when the session has not
+        // set them, so callbacks must accept null.
+        controllerCallback.onMetadataChanged(controller.getMetadata());
+        controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
+    }
+
+    private void detachController() {
+        if (mediaController == null) {
+            return;
+        }
+        mediaController.unregisterCallback(controllerCallback);
+        mediaController = null;
+        // Null metadata and a null state tell the callbacks that nothing is playing any more.
+        controllerCallback.onMetadataChanged(null);
+        controllerCallback.onPlaybackStateChanged(null);
+    }
+
     public void addCallback(Callback callback) {
         callbacks.add(callback);
+        // A callback added while connected would otherwise wait for the next change; give it the
+        // session's current values right away. Only this callback hears them.
+        if (mediaController != null) {
+            callback.onMetadataChanged(mediaController.getMetadata());
+            callback.onPlaybackStateChanged(mediaController.getPlaybackState());
+        }
     }
 
     public void removeCallback(Callback callback) {
@@ -92,8 +131,9 @@
     }
 
     public void disconnect() {
-        // Null before onConnected, or after a failed connection; then only the browser is
-        // disconnected.
+        // Null before onConnected, after a failed connection, or after the connection was
+        // suspended or the session destroyed; then only the browser is disconnected. The
+        // callbacks are not told, since the caller is shutting down.
         if (mediaController != null) {
             mediaController.unregisterCallback(controllerCallback);
             mediaController = null;
@@ -101,10 +141,18 @@
         browser.disconnect();
     }
 
-    /** The session's transport controls; null until the connection is made. */
+    /**
+     * The session's transport controls; null until the connection is made, and again once the
+     * connection is suspended or the session destroyed.
+     */
     public MediaControllerCompat.TransportControls getTransportControls() {
         // Callers must check for null. A tap right after connect(), before onConnected has run,
-        // gets null.
+        // or after the service has gone away, gets null.
         return mediaController == null ? null : mediaController.getTransportControls();
     }
+
+    /** Whether a controller is attached to a live session of the service. */
+    public boolean isConnected() {
+        return mediaController != null;
+    }
 }
